The filter marker in the top bar of the transactions screen can describe the wrong tab. Switching to a tab that has no data yet leaves the previous tab's marker in place while the new tab loads. A load that finishes for the tab the user has already left can also overwrite the marker with that tab's filter state. The marker should always say whether the tab on screen has a filter set, from the moment it is shown and whichever tab reports. Otherwise users misread a full list as filtered, or a filtered one as full.

The top bar has one filter marker, but the screen has two tabs, and each tab's fragment keeps its own filter in its own request object. The marker is therefore only meaningful if it is tied to whichever tab is being shown. Today nothing enforces that: the marker simply holds the last boolean that somebody passed to refreshScreenNotice.

The first gap is in the tab change callback. For position 0 and for position 1 it asks the fragment whether it has data. If it has, refreshScreenNotice is called with that tab's existScreen(). If it has not, only refreshView(false) is called and the marker is left alone. Until something else updates it, the top bar keeps showing the state of the tab the user just left.

The second gap is refreshScreenNotice itself. It hands its argument straight to the top view without considering who is calling. The wallet list fragment calls it with its own rewardListRequest.existScreen(), and the recharge fragment also checks for this activity, probably to make the same call. If these reports come when a load ends, which is likely but should be confirmed in the fragments, a slow load can report after the user has moved on. The first tab's load is particularly exposed, because it starts only shortly after the first resume, by which time the recharge tab may already be open.

Take a user who has set a filter on the consumption tab, so its existScreen() is true, and who switches to the recharge tab, which has no data and no filter. Under the present lines onChange(0, 1) only starts the recharge load, so the marker stays on over an unfiltered list. With the new behaviour the same call starts the load and then sets the marker from the recharge request, so it goes off at once. In the reverse timing, the user is on position 1 with no filter and the consumption fragment reports true. Today the marker switches on; afterwards the current position is 1, the recharge request answers false, and the marker stays off.

I want refreshScreenNotice(boolean) to keep its signature, since the fragments depend on it. The boolean does not say which tab it belongs to, so the activity cannot filter reports by sender. Adding a parameter would mean changing the fragments too. It is simpler to treat a report as a prompt to look again: the activity reads the current position and asks that tab's own request. The passed value then matters only if the position is neither 0 nor 1, where it is shown as it is today.

Both the callback and the public method need the same lookup, so I put it in one private method that takes the position. The callback passes the position it was given rather than asking the pager, because I am not certain the pager has already updated its current position while the callback runs. For the same reason the marker is set after refreshView(false): if a load reports immediately, the callback still has the last word. The loading rule itself does not change, and a tab that already has data is still not reloaded on a switch.

One consequence is that rewardListRequest is now read for a tab that has not loaded any data, where the callback previously read it only once hasData() was true. The fragments probably create that object up front, but this has to be checked, as a request created late would fail here. The header comment also has to change, because it says a switch updates the marker only when the tab is not being loaded.

Tests should pin down switching to an empty tab in both directions with a filter on the tab being left, a report arriving from the tab that is no longer shown, and a report from the tab that is. They should also check that an empty tab still loads on a switch and a filled one does not.

@@ -3,8 +3,9 @@
  * list, each held by its own fragment under a tool-button pager. The top bar's right "筛选" (filter)
  * button opens a bottom single-choice dialog for whichever tab is current. Picking an option
  * writes its code into that fragment's request object, stores the chosen index and reloads the
- * fragment. Switching tabs loads a tab only if it has no data yet, and otherwise just updates the
- * filter marker in the top bar. The first tab is loaded once, shortly after the first resume, and
+ * fragment. Switching tabs loads a tab only if it has no data yet. The filter marker in the top
+ * bar always describes the tab on screen, also while that tab is still loading or when the other
+ * tab reports late. The first tab is loaded once, shortly after the first resume, and
  * a request object returned through onActivityResult replaces the current one and reloads the
  * matching tab.
  */
@@ -163,21 +164,16 @@
 		toolbuttom.setPageChangeCallBack(new HorizontalScrollToolButtom.OnPageChangeCallBack() {
             @Override
             public void onChange(int oldPosition, int position) {
-                // If the newly shown tab has no data it is loaded now. Otherwise only the top-bar
-                // marker is updated from that tab's request, based on whether it holds a filter.
-                if(position == 0){
-                    if(!consumptionFragment.hasData()){
-                        consumptionFragment.refreshView(false);
-                    }else{
-                        refreshScreenNotice(consumptionFragment.rewardListRequest.existScreen());
-                    }
-                }else if(1 == position){
-                    if(!rechargeFragment.hasData()){
-                        rechargeFragment.refreshView(false);
-                    }else{
-                        refreshScreenNotice(rechargeFragment.rewardListRequest.existScreen());
-                    }
-                }
+                // If the newly shown tab has no data it is loaded now.
+                if(position == 0 && !consumptionFragment.hasData()){
+                    consumptionFragment.refreshView(false);
+                }else if(1 == position && !rechargeFragment.hasData()){
+                    rechargeFragment.refreshView(false);
+                }
+                // The marker is set in every case, so the previous tab's state does not stay
+                // visible during a load. It uses the position passed in and comes last, so that
+                // it also overrides a report made from within refreshView.
+                showScreenNotice(position, false);
             }
         });
 	}
@@ -185,8 +181,23 @@
 	 * 是否有筛选
 	 */
 	public void refreshScreenNotice(boolean existScreen) {
+		// The caller may be the fragment of a tab that is no longer shown, so the marker is
+		// worked out again for the current tab.
+		showScreenNotice(toolbuttom.getCurrentPosition(), existScreen);
+	}
+	/**
+	 * 显示指定页签的筛选标记
+	 */
+	private void showScreenNotice(int position, boolean existScreen) {
+		// existScreen only counts when the position belongs to neither tab.
+		boolean show = existScreen;
+		if(position == 0){
+			show = consumptionFragment.rewardListRequest.existScreen();
+		}else if(1 == position){
+			show = rechargeFragment.rewardListRequest.existScreen();
+		}
 		// Shows or hides the notice marker on the top bar's right text.
-		topview.setRighttextNoticeShow(existScreen);
+		topview.setRighttextNoticeShow(show);
 	}
 
 	 /**
